The consent page breaks when Android recreates it without showing it, for example while it sits on the back stack behind another page. If state is saved again before its view exists, the page crashes instead of keeping the consent edits it was handed, and menu events arriving that early fail too. A saved bundle holding no consent state is still treated as something to restore. Pending edits should survive any number of recreations, a bundle without them should open the page from its navigation parameter, and the menu should simply wait until the page is ready.

The field comment on viewModel states the weak point itself: the model is assigned only in onCreateView, and the menu callbacks depend on the view having been created first. Nothing enforces that dependency. onSaveInstanceState has the same one, unmentioned, because it calls viewModel.getSaveInstanceState() unconditionally.

Android does not promise that order. When an activity is recreated, a fragment on the back stack goes through onCreate with its saved Bundle, but its view is only built once the user navigates back to it. If the device rotates a second time before that, the framework asks the fragment to save its state while viewModel is still null.

Take a concrete run. The user changes the purpose of a consent, opens another page on top of it and rotates, so the Bundle carries a snapshot S under MODEL_OBJECT. The new fragment instance receives S in onCreate and gets no view. On the next rotation the present onSaveInstanceState dereferences the null viewModel and throws a NullPointerException. With my change it writes S back under the same key, and the following instance finds exactly what this one was given.

Skipping the write when there is no model would stop the crash, but it would trade it for a quieter failure: S would be gone from the new Bundle and the user's edits with it. For a consent record that is arguably worse, since nobody would notice. So the fragment has to hold on to the snapshot it receives. I read it in onCreate, which runs whether or not a view follows, and keep it in unrestoredModelState until a model has taken over.

Another way would be to fetch and restore the model in onCreate, so that it always exists. I decide against it. The restore branch runs in onCreateView today, so each new view goes through restore or initialize, and moving that work would change when a view-less page sets up its model and whether a rebuilt view reuses it. Carrying the snapshot along untouched fixes the fault without altering the model's life cycle.

The restore decision needs care as well. Today any non-null savedInstanceState leads to restoreInstanceState, even when nothing is stored under MODEL_OBJECT. Such a Bundle becomes a normal case once saving tolerates a missing model: a page that is created for the first time, never shown and then saved has no snapshot to write, yet the framework may hand back a Bundle holding other fragment state. The present lines would pass null to restoreInstanceState for it, which at best probably leaves an empty page. The new lines test the snapshot itself and otherwise call initialize with the navigation parameter, just as a first start does.

Both onCreate and onCreateView need the same lookup, so I put it in a small helper, readModelState, which returns null for a null Bundle as well as for a missing entry. The type is Serializable, which is what getSerializable already yields, so restoreInstanceState receives the same kind of argument as before. The key and the stored object do not change, so state written earlier remains readable.

Once the model has been restored or initialized, I clear unrestoredModelState. From that moment the model holds the truth, and onSaveInstanceState prefers it whenever it exists. Keeping the old snapshot would only waste memory and invite somebody to fall back on stale data later. In onCreateView I deliberately read from the Bundle passed in and not from the field, so a view built later with a null Bundle initializes from the parameter as it does today.

The menu has the same gap. setHasOptionsMenu(true) is called in onCreate, so a menu request can in principle arrive before the view is there, although I expect that to be rarer than the save case. The save icon and the item visibility are chosen from the model, so there is nothing sensible to bind at that point. Inflating the items unbound would show actions the model might want hidden, so I return before inflating anything.

Returning early is not enough by itself, because the page could then end up without its save, withdraw and delete actions. I record the skipped request in menuAwaitingModel, and onCreateView asks the activity to rebuild the menu as soon as the model is set up. That happens only if a request was really skipped, so the ordinary opening of the page triggers no additional menu work. In onOptionsItemSelected, an item selected without a model goes to the Fragment default and is not claimed as handled; it cannot be one of this page's own items, since those have not been inflated.

I do not catch exceptions around saving or restoring. A broad catch would hide real faults in the model, and the failures here come from a lifecycle state that can be recognised beforehand. I also leave the unsaved-changes accessor as it is and say in the field comment that it yields null before the view exists. Whether its callers cope with that still has to be checked, but inventing a substitute model here would be wrong.

A test should create the fragment with a Bundle holding a snapshot, never build its view, save into a fresh Bundle and expect the same snapshot under the key. A second one should build the view with a Bundle that lacks the entry and expect initialize and no call to restoreInstanceState; a third should do so with the snapshot present and expect the reverse. For the menu, a request before the view should leave the menu empty and lead to one invalidation when the view is created, while a request after it should bring all the items as before. Saving once the model exists should always take the model's current state, never the snapshot received earlier.

@@ -39,18 +39,32 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
+import java.io.Serializable;
+
 public class ConsentFragment extends Fragment implements UnsavedChangesPage
 {
     /**
      * Bundle key for the view model's serialized state; onSaveInstanceState writes under it and
-     * onCreateView reads it back, so both must use this same key.
+     * readModelState reads it back, so both must use this same key.
      */
     private static final String MODEL_OBJECT = "ConsentFragment";
     /**
-     * Assigned only in onCreateView; the menu callbacks and getModelForHandlingUnsavedChanges read
-     * it and so depend on the view having been created first.
+     * Assigned only in onCreateView, so it is null while the fragment exists without a view, e.g.
+     * after being recreated on the back stack. onSaveInstanceState and the menu callbacks handle
+     * that case; getModelForHandlingUnsavedChanges returns null until then.
      */
     private ConsentViewModel viewModel;
+    /**
+     * Snapshot received in onCreate that no view model has taken over yet. It is written back by
+     * onSaveInstanceState if the fragment is saved again before its view is created, and cleared
+     * as soon as onCreateView has set up the model.
+     */
+    private Serializable unrestoredModelState;
+    /**
+     * True if the options menu was requested before the view model existed and was therefore left
+     * empty; onCreateView then asks for the menu to be built again.
+     */
+    private boolean menuAwaitingModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +74,10 @@
         // appear.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // The view may not be created before the state has to be saved again, so the snapshot is
+        // kept here until a view model can take it over.
+        unrestoredModelState = readModelState(savedInstanceState);
     }
 
     @Override
@@ -69,17 +87,26 @@
 
         View fragment = inflater.inflate(R.layout.consent_consent_overview_fragment, container, false);
 
-        // A non-null Bundle means the fragment is being recreated, so the model takes back the
-        // snapshot stored in onSaveInstanceState; on a first start it is set up from the parameter
-        // the activity was navigated with. Either way this runs before any adapter below calls the
+        // If the Bundle holds a snapshot stored in onSaveInstanceState, the model takes it back; on
+        // a first start, or if the Bundle carries no snapshot, it is set up from the parameter the
+        // activity was navigated with. Either way this runs before any adapter below calls the
         // model's getters.
-        if (savedInstanceState != null)
-        {
-            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+        Serializable modelState = readModelState(savedInstanceState);
+        if (modelState != null)
+        {
+            viewModel.restoreInstanceState(modelState);
         }
         else
         {
             viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
+        }
+        unrestoredModelState = null;
+
+        // An earlier menu request found no model to bind to, so the menu has to be built again.
+        if (menuAwaitingModel)
+        {
+            menuAwaitingModel = false;
+            getActivity().invalidateOptionsMenu();
         }
 
         // Each adapter call below looks up one view id in the layout inflated above and binds it
@@ -134,14 +161,36 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Stores the model's snapshot under MODEL_OBJECT so the restore branch in onCreateView can
-        // pick it up after recreation.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        // pick it up after recreation. Without a model the snapshot received in onCreate is passed
+        // on unchanged, so that pending edits are not lost.
+        Serializable modelState = viewModel != null ? viewModel.getSaveInstanceState() : unrestoredModelState;
+        if (modelState != null)
+        {
+            outState.putSerializable(MODEL_OBJECT, modelState);
+        }
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the view model snapshot stored in the given Bundle, or null if there is no Bundle or
+     * it contains no snapshot.
+     */
+    private static Serializable readModelState(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null ? savedInstanceState.getSerializable(MODEL_OBJECT) : null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
+        // Without a model it is unknown which actions may be shown, so none are added until
+        // onCreateView requests the menu again.
+        if (viewModel == null)
+        {
+            menuAwaitingModel = true;
+            return;
+        }
+
         // The save item's icon is chosen from the view model's state, and each of the three items
         // gets its own visibility model, so which actions show is decided by the model.
         inflater.inflate(R.menu.menu_consent_save_action, menu);
@@ -155,6 +204,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Before the model exists this fragment has added no items, so the event is not its own.
+        if (viewModel == null)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
         // Each known item forwards to one view-model action and returns true to mark the event as
         // handled; any other id falls through to the Fragment default.
         if (item.getItemId() == R.id.save_action)
